The three progress lookups (join withdrawal, adopt withdrawal, refund by order number) each carry their own full copy of the code that receives the server's answer. The copies behave alike today, but nothing keeps them that way, and only one explains why errors end as a toast and why a missing list is dropped. Please rework this so the handling of a progress answer exists once and all three lookups rely on it, with its explanation alongside. Endpoints, parameter names, toasts, and what callers pass and receive must all stay exactly as they are.

The class answers one question, how far a withdrawal or refund has come, through three endpoints. Type 6 goes to the join withdraw detail endpoint under `withDrawId`, every other type goes to the adopt withdraw result endpoint under `withdrawApplicationId`, and the order number lookup goes to the adopt refund detail endpoint under `orderNo`. Those differences are real and small: one path and one key per request. Everything else in each request is the treatment of the answer, and that is where nearly all the code sits.

That treatment is written out three times as an anonymous `ResultHolder<AdoptRefundProgressResponse>`. Each copy overrides `onError` to show a toast with the message, `setData` to pass a non-null list on to the caller's holder, and `onResult` to route into its own `onError`. Comparing the three method by method, I find the same calls in the same order. They differ only in indentation and in the comments, which the type 6 copy has and the other two lack.

So nothing is wrong with the results today; the weakness is that one rule has three homes. If someone decides that a missing list deserves a message, or that errors should reach the caller after all, the decision has to be made in three places. Forgetting one gives a screen that behaves differently depending on which kind of progress it opened, and the compiler has no way to notice. The order number lookup even relies on a comment saying its handling is the same as in the withdraw requests, which is a promise nobody enforces.

I want that promise to be kept by structure. A private method, `unwrapProgressTo`, takes the caller's holder and returns the response holder that feeds it. Each lookup then reads as what it really is: put the id under the right key, name the endpoint, and hand over `unwrapProgressTo(holder)` together with `AdoptRefundProgressResponse.class`. The three overrides live in that one method and nowhere else.

The obvious alternative is a private method that wraps the whole request and takes the path and the parameters as well. I prefer to stop at the holder. The path comes from `ApiPaths.INSTANCE`, and a wrapper would have to spell out its type, which is probably `String` but is not something this class needs to state. Leaving `ApiRequests.requestWithProgress` in each lookup also keeps the endpoint right beside its key, and that pairing is the part a reader most wants to check.

Another option is to merge the two branches of `loadProgressByType`, choosing key and path first and making one request afterwards. Once the answer handling is shared, each branch is down to two statements, so merging saves almost nothing. It would also separate the choice of key from the choice of endpoint, and those must never be mixed up: `withDrawId` and `withdrawApplicationId` look similar enough that I want each one next to the request that uses it.

A named inner class extending `ResultHolder` would do the job too, but it needs a field and a constructor just to carry the caller's holder. An anonymous class returned from a method captures the parameter directly, exactly as the present copies do. It also keeps the overrides in the form they already have, including the `AdoptRefundProgressModel.this.getActivity()` call for the toast, so there is very little in their behaviour to re-examine.

Take type 6 with id "A". Under the present code the map is {withDrawId=A}, the join endpoint is used, and the type 6 copy receives the answer. If the answer holds a list of two steps, `holder.setData` gets that same list. Under the new code the map and endpoint are the same, `unwrapProgressTo(holder)` supplies the receiver, and the caller's holder again gets the list of two steps. The list object is handed on as it is, not copied or reordered.

Now take a failure on the order number lookup, with `onResult` called with code 500 and the text "busy". Today that copy calls `super.onResult`, then its own `onError`, which calls `super.onError` and shows a toast reading "busy"; the caller's holder hears nothing from it. With the shared holder the same sequence runs with the same arguments. I deliberately leave that silence towards the caller alone, because telling callers about errors would be a change of behaviour and deserves its own decision.

The quiet cases carry over as well. When `getData()` is null, the condition in `setData` fails and nothing is forwarded. When the caller passes a null holder, `unwrapProgressTo` still returns a working receiver, since the captured parameter is only looked at inside `setData`, so the request goes out and errors still produce a toast. Every call builds a fresh receiver, so two lookups running at once never share a receiver.

Callers should not notice anything. `WithdrawDepositResultPresenterImpl` calls both public methods with a `ResultHolder` for the step list and registers what comes back through `addDisposable`. The parameters are untouched, and each method still returns the `Disposable` that `requestWithProgress` gives it. The receiver's static type is now `ResultHolder<AdoptRefundProgressResponse>`, which matches the response class passed beside it, so I expect the call to resolve as before.

The comments need the same care as the code. The explanations of the toast, the dropped list and the `onResult` routing belong with the surviving overrides, otherwise the reasoning disappears along with the type 6 copy. The remark on the order number lookup that compares it with the withdraw requests no longer has a purpose, so only the endpoint description remains there. The description at the top of the class should also say where the receiver is built, so that a reader goes straight to it.

A useful test drives all three routes, type 6, some other type and an order number, through a stand-in for the request layer, and pins the endpoint and the exact map for each. For every route it then feeds the captured receiver a filled list, a null list and an error, and checks that the caller's holder gets the list once, nothing, and nothing respectively, with the message going to the toast. Running the same checks over each route shows that sharing the receiver has not blurred what is specific to each request.

@@ -2,9 +2,9 @@
  * Fetches the progress steps of a withdrawal or deposit refund from the server and hands the step
  * list to a caller's ResultHolder. Each public method builds a parameter map, picks an endpoint
  * and starts ApiRequests.requestWithProgress. It returns that call's Disposable so the caller can
- * register it. Every request goes through an inner holder that unwraps
- * AdoptRefundProgressResponse. On data the inner holder passes getData() on to the caller, and on
- * errors it shows a toast instead of telling the caller.
+ * register it. Every request goes through an inner holder built by unwrapProgressTo, the one place
+ * that unwraps AdoptRefundProgressResponse. On data the inner holder passes getData() on to the
+ * caller, and on errors it shows a toast instead of telling the caller.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.withdrawdeposit;
 
@@ -38,78 +38,39 @@
         Map<String, Object> params = new HashMap<>();
         if (intentType == 6) {
             params.put("withDrawId", withdrawApplicationId);
-            return ApiRequests.requestWithProgress(getActivity(), ApiPaths.INSTANCE.getJoinGetWithDrawDetail(), params, new ResultHolder<AdoptRefundProgressResponse>() {
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    // Errors end here as a toast. The caller's holder is not told of them; only
-                    // data ever reaches it.
-                    ToastUtils.showLibToast(AdoptRefundProgressModel.this.getActivity(), message);
-                }
-
-                @Override
-                public void setData(AdoptRefundProgressResponse progressResponse) {
-                    super.setData(progressResponse);
-                    // A null data list is dropped, so the caller's setData only sees a non-null
-                    // list. A null caller holder is allowed and simply receives nothing.
-                    if (progressResponse.getData() != null && holder != null) {
-                        holder.setData(progressResponse.getData());
-                    }
-                }
-
-                @Override
-                public void onResult(int code, String msg) {
-                    super.onResult(code, msg);
-                    // onResult is routed into this inner holder's onError, so that path also ends
-                    // in a toast showing msg.
-                    onError(code, msg);
-                }
-            }, AdoptRefundProgressResponse.class);
+            return ApiRequests.requestWithProgress(getActivity(), ApiPaths.INSTANCE.getJoinGetWithDrawDetail(), params, unwrapProgressTo(holder), AdoptRefundProgressResponse.class);
         } else {
             params.put("withdrawApplicationId", withdrawApplicationId);
-            return ApiRequests.requestWithProgress(getActivity(), ApiPaths.INSTANCE.getBikeAdoptWithdrawResult(), params, new ResultHolder<AdoptRefundProgressResponse>() {
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    ToastUtils.showLibToast(AdoptRefundProgressModel.this.getActivity(), message);
-                }
-
-                @Override
-                public void setData(AdoptRefundProgressResponse progressResponse) {
-                    super.setData(progressResponse);
-                    if (progressResponse.getData() != null && holder != null) {
-                        holder.setData(progressResponse.getData());
-                    }
-                }
-
-                @Override
-                public void onResult(int code, String msg) {
-                    super.onResult(code, msg);
-                    onError(code, msg);
-                }
-            }, AdoptRefundProgressResponse.class);
+            return ApiRequests.requestWithProgress(getActivity(), ApiPaths.INSTANCE.getBikeAdoptWithdrawResult(), params, unwrapProgressTo(holder), AdoptRefundProgressResponse.class);
         }
     }
 
     public io.reactivex.disposables.Disposable loadProgressByOrderNo(String orderNumber, ResultHolder<List<AdoptRefundProgressResponse.DataBean>> holder) {
         Map<String, Object> params = new HashMap<>();
-        // Looks up progress by order number on the adopt refund detail endpoint. The result
-        // handling is the same as in the withdraw requests above: data goes to the caller and
-        // errors become a toast.
+        // Looks up progress by order number on the adopt refund detail endpoint.
         params.put("orderNo", orderNumber);
-        return ApiRequests.requestWithProgress(getActivity(), ApiPaths.INSTANCE.getBikeAdoptRefundDetail(), params, new ResultHolder<AdoptRefundProgressResponse>() {
+        return ApiRequests.requestWithProgress(getActivity(), ApiPaths.INSTANCE.getBikeAdoptRefundDetail(), params, unwrapProgressTo(holder), AdoptRefundProgressResponse.class);
+    }
+
+    // Builds the response holder that every progress request above uses. It hands the step list to
+    // the caller's holder and turns errors into a toast, so all lookups treat an answer alike.
+    // Each call returns a new holder bound to the given caller.
+    private ResultHolder<AdoptRefundProgressResponse> unwrapProgressTo(ResultHolder<List<AdoptRefundProgressResponse.DataBean>> holder) {
+        return new ResultHolder<AdoptRefundProgressResponse>() {
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // Errors end here as a toast. The caller's holder is not told of them; only
+                // data ever reaches it.
                 ToastUtils.showLibToast(AdoptRefundProgressModel.this.getActivity(), message);
             }
 
             @Override
             public void setData(AdoptRefundProgressResponse progressResponse) {
                 super.setData(progressResponse);
+                // A null data list is dropped, so the caller's setData only sees a non-null
+                // list. A null caller holder is allowed and simply receives nothing.
                 if (progressResponse.getData() != null && holder != null) {
                     holder.setData(progressResponse.getData());
                 }
@@ -118,8 +79,10 @@
             @Override
             public void onResult(int code, String msg) {
                 super.onResult(code, msg);
+                // onResult is routed into this inner holder's onError, so that path also ends
+                // in a toast showing msg.
                 onError(code, msg);
             }
-        }, AdoptRefundProgressResponse.class);
+        };
     }
 }
